The feedback screen says the limit is 200 characters ("已输入N/200字"), but nothing enforces it. A user can type or paste far more, the counter then reads something like 260/200, and the send button sends the whole text anyway. The server may reject or cut it, and the user gets no warning that they went past the limit. The text box should stop accepting input at 200 characters. The counter should show clearly when the limit is reached, with a one-time hint. It should also show the correct count as soon as the screen opens, not only after the first keystroke.

Today the counter is the only place where the limit appears. `afterTextChanged` builds the label from `mFeedBackEt.getText().length()` and a literal "/200字". The comment there even says that the method does not shorten the text. `initView` sets up the title, the listener and the click handlers, but puts no limit on `mFeedBackEt`. The 200 is therefore only a number printed in a string, and whatever the box holds goes into `paramList` in `doAsyncFeedBack`.

The cause is simple. The limit is described in the UI and never applied to the input. I want the field to refuse characters beyond 200. I also want the counter to take its number from the same source as the limit, so the two cannot drift apart.

The platform already has the right tool, `InputFilter.LengthFilter`. I set it on `mFeedBackEt` in `initView` through `setFilters`, with a new constant `MAX_FEEDBACK_LENGTH` of 200. The filter covers typing, pasting and programmatic `setText` alike, so no extra check is needed in `onClick`. The empty-text check there stays as it is. One alternative is to leave the field open and refuse to send in `onClick` when the text is too long. That makes the user edit down text they could not see was too long until the last moment, and I find it worse than never letting the text get that long. Another alternative is to cut the `Editable` inside `afterTextChanged`. That changes the text from inside a text watcher, which fires the watcher again and moves the cursor around. The filter avoids both problems.

`setFilters` replaces any filters already on the view, including a `maxLength` from the layout. If the layout probably sets none, nothing is lost. If it set a different maximum, the constant now decides, and that is what I want, because the label promises 200.

For the counter I move the label logic into a small `updateFeedBackNum` method. `afterTextChanged` calls it, and so does `initView` once, right after the filter is installed. The label text keeps exactly the old format, "已输入" + length + "/" + 200 + "字", so the wording users see does not change. When the length reaches the maximum, the label turns red. When the text drops below the maximum, it gets back its original colours. To restore them I keep the label's `ColorStateList` from `getTextColors()`, taken in `initView` before anything recolours it. I do not hard-code a colour the theme may not use.

The toast also needs care. Once the user is at 200, every further key press is swallowed by the filter, and the watcher may still fire on those empty replacements. A toast on each of them would be noise. A `mLimitHintShown` flag makes the "最多只能输入200字" hint appear once each time the limit is reached. The flag resets when the text goes back below the limit, so a user who deletes and then fills up again sees the hint again. The first call from `initView` runs with length 0, so it never shows the toast and leaves the default colour in place.

Two examples show the difference. Typing 150 characters gives the label "已输入150/200字" both now and after the change, in the normal colour, and sending works the same way. Pasting a 260-character paragraph into the empty box now leaves all 260 characters in the field, shows "已输入260/200字", and `doAsyncFeedBack` sends all 260. After the change the field keeps the first 200 characters, the label reads "已输入200/200字" in red, the hint toast appears once, and 200 characters are sent.

Opening the screen also changes. Until now the label showed whatever text the layout gave it until the first edit. From now on it shows "已输入0/200字" immediately, which matches what the user later sees while typing. The request itself does not change: the same parameter order, the same "feed_back" name, the same type 0 and the same `handleData` handling. Only the content can no longer exceed 200 characters.

The comment in `afterTextChanged` becomes false as written, so I rewrite it. It now says that the label reports the length against the shared maximum and that the field's filter does the capping. New imports are needed for `InputFilter`, `Color` and `ColorStateList`. All three are part of the Android SDK that the file already builds against.

A test should pin down the main cases. Setting a 260-character string on the edit text leaves a length of 200. The label then reads "已输入200/200字" with red text, and the toast appears once. Deleting one character turns the label back to the original colour with "已输入199/200字". A fresh activity shows "已输入0/200字" before any input. Existing navigation behaviour, such as starting this activity from the settings screen, is not touched.

@@ -8,9 +8,12 @@
  */
 package com.telnovik.homeschool.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private PreferencesHelper mHelper;
 	private String fid, schoolId;
 	private String resolution;
+	// Longest feedback the text box accepts; the counter label shows the same number.
+	private final static int MAX_FEEDBACK_LENGTH = 200;
+	private ColorStateList mFeedBackNumColors;
+	private boolean mLimitHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,10 @@
 		mTopLeftBtn = (Button) findViewById(R.id.top_bar_left_btn);
 		mFeedBackNum = (TextView) findViewById(R.id.feed_back_num);
 		mTitleTv.setText("用户反馈");
+		mFeedBackNumColors = mFeedBackNum.getTextColors();
+		mFeedBackEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		updateFeedBackNum();
 		mFeedBackEt.addTextChangedListener(this);
 		mSendBtn.setOnClickListener(FeedBackActivity.this);
 		mTopLeftBtn.setOnClickListener(FeedBackActivity.this);
@@ -126,9 +137,33 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// The label only reports the current length against 200. This method does not shorten the
-		// text.
-		mFeedBackNum.setText("已输入" + mFeedBackEt.getText().length() + "/200字");
+		// The label reports the current length against MAX_FEEDBACK_LENGTH. The text is capped by
+		// the length filter set on the field, not here.
+		updateFeedBackNum();
+	}
+
+	/**
+	 * Refreshes the character-count label. At the limit the label turns red and a hint is shown
+	 * once; below the limit the label gets back its original colours.
+	 */
+	private void updateFeedBackNum()
+	{
+		int length = mFeedBackEt.getText().length();
+		mFeedBackNum.setText("已输入" + length + "/" + MAX_FEEDBACK_LENGTH + "字");
+		if (length >= MAX_FEEDBACK_LENGTH)
+		{
+			mFeedBackNum.setTextColor(Color.RED);
+			if (!mLimitHintShown)
+			{
+				mLimitHintShown = true;
+				ActivityTools.showToast(this, "最多只能输入" + MAX_FEEDBACK_LENGTH + "字");
+			}
+		}
+		else
+		{
+			mFeedBackNum.setTextColor(mFeedBackNumColors);
+			mLimitHintShown = false;
+		}
 	}
 
 	@Override
